Loading another page of search results gets more expensive the further the user scrolls. Each time a page is appended, the second-hand and shangmen lists are both rebuilt from scratch and every visible row is bound again, although only the rows at the end are new.

Appending a page should cost about as much as the new rows, and an empty page should cost almost nothing. Rows already loaded then no longer get rebound, and new rows may appear with the insert animation. List contents and order, and the replace rules, must stay the same. Lists passed in by callers must never be modified.

setSecondHandModels and setShangmenModels have the same body apart from the element type. When append is set and page is above 1, they run filterIsInstance over the current models, concatenate items onto the result and assign the new list to models. In every other case they assign items directly.

The append case is the one that repeats as the user scrolls, and it does far too much work. filterIsInstance allocates a list holding every row loaded so far, and the plus operator then allocates another list holding those rows and the new ones. The larger cost comes from the assignment, because the models setter in BRV ends with notifyDataSetChanged. RecyclerView then has to treat every row as changed, so it lays out and binds the visible ones again.

Take a second-hand list with 40 rows and a third page of 20. Today the code builds a 40-element list, then a 60-element list, and announces a completely new data set. With the new code the 20 items go onto the end of the list the adapter already holds, and RecyclerView hears about an insertion of 20 rows at model position 40. The result is the same 60 rows in the same order, but the first 40 are neither copied nor reported as changed.

BRV already has a call for this, addModels, which extends the current list and reports the inserted range. I prefer it to mutating the list myself and calling notifyItemRangeInserted, because adapter positions are offset by any headers and the library accounts for that offset. A DiffUtil pass would be the other candidate. It would compare all the old rows with all the new ones only to discover what the append flag already tells us, and it would need a notion of item identity that these functions do not have.

The fast path must not change the merge rule. The present code drops models of any other type when it appends, and the comments on both functions promise that. If the current models are two DataListBean objects and a String, and page 2 brings one more bean, today's result is three beans and no String. Blindly calling addModels would keep the String in the middle of the list.

So I only extend the list in place when every current entry is already of the expected type. If one is not, the code falls back to the same filter and concatenation as today, and the example still gives three beans. The check walks the loaded rows, so the append is not strictly independent of list length. However, it is a bare type test per element with no allocation and no view work, which is negligible next to rebinding rows.

Growing a list in place also raises the question of who owns it. Today a replace hands items straight to the adapter, and BRV may keep that very object if it is an ArrayList. That is harmless while each append builds a fresh list. Once addModels appends to the stored list, page 2 could end up inside the caller's page 1 list, which is a nasty side effect for a response object or a cache.

For that reason the replace case now assigns items.toMutableList(). This copies one page per reload, which is cheap, and the adapter owns what it later extends. A caller that changes its own list after passing it in will no longer affect the adapter. I doubt that anything relies on this, but the callers should be checked for it.

The copy also settles whether the stored list can grow, since toMutableList returns an ArrayList. Another piece of code could still assign models directly, for example with a fixed-size list from Arrays.asList, and adding to that would throw. I therefore require the current list to be a java.util.ArrayList before extending it. Anything else takes the rebuild path, whose concatenated result can be extended on the next append.

The remaining boundaries stay where they are. append with page 1 still replaces the list, and so does append=false with page 3, because the condition for replacing is the exact negation of append && page > 1. With null or empty current models, an append on page 2 goes through the rebuild path and yields just items, as it does now.

An empty page deserves its own line. Today, appending an empty list to 40 rows still allocates two lists and rebinds everything on screen for no visible result. The new code returns without touching the adapter in that case. It does so only after the type check, so a list with foreign entries is still cleaned up by an empty page, just as it is today.

Two differences can be noticed. Rows that are already loaded are not bound again by an append, so code that mutated a bean and relied on the next page to refresh its row would have to notify the adapter itself. New rows arrive as an insertion, so the RecyclerView's item animator may fade them in. Assigning models probably also resets BRV's checked positions, which addModels would keep. These lists do not obviously use that feature, but it is worth a quick check.

Since the rule is identical for both types, I put it in one private function with a reified type parameter and let the two public functions delegate to it. Their names and signatures stay as they are, so callers compile unchanged. Two copies of a fast path with a fallback could easily drift apart. The comments on both functions and the file header need to describe the new behaviour as well.

A test should load a first page of 20, register an AdapterDataObserver and append 20 more on page 2. It should see one range insertion of 20 at position 20 and no full change, with all 40 models in order. It should also assert that the list passed for page 1 still has 20 elements. Further cases should cover an empty page producing no notification, a foreign model being dropped on append, a fixed-size current list, and append with page 1 replacing the contents.

@@ -6,6 +6,9 @@
  * caller ends the spinner with finishPageLoad. The sort bar handlers write ordering, distance,
  * type and price filters into SecondHandSortState. Each change then runs one reload that resets
  * paging before asking the caller to fetch again.
+ *
+ * A next page is added to the end of the list the adapter already holds, so the cost of load-more
+ * follows the size of the new page and not the number of rows loaded before it.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.search
 
@@ -180,26 +183,19 @@
 
 /**
  * Items are appended only when append is set and page is above 1; append with page 1 replaces the
- * list. filterIsInstance drops models of any other type, and a null model list counts as empty.
+ * list. Appending drops models of any other type, and a null model list counts as empty. Rows that
+ * are already loaded are not bound again by an append. The items list itself is never modified.
  */
 fun BindingAdapter.setSecondHandModels(items: List<DataListBean>, append: Boolean, page: Int) {
-    models = if (append && page > 1) {
-        (models?.filterIsInstance<DataListBean>() ?: emptyList()) + items
-    } else {
-        items
-    }
+    mergePage(items, append, page)
 }
 
 /**
  * Uses the same merge rule as setSecondHandModels, keeping only RecycleSearchItemBean entries of
- * the current models when appending.
+ * the current models when appending. Loaded rows are likewise left alone by an append.
  */
 fun BindingAdapter.setShangmenModels(items: List<RecycleSearchItemBean>, append: Boolean, page: Int) {
-    models = if (append && page > 1) {
-        (models?.filterIsInstance<RecycleSearchItemBean>() ?: emptyList()) + items
-    } else {
-        items
-    }
+    mergePage(items, append, page)
 }
 
 /**
@@ -309,6 +305,38 @@
     }
     // A reload runs on every call, even when the same option is chosen again.
     onReload()
+}
+
+/**
+ * Merge rule shared by the result lists. A first page or a reload replaces the models; a next page
+ * is added in place, so RecyclerView only has to handle the inserted range.
+ */
+private inline fun <reified T : Any> BindingAdapter.mergePage(
+    items: List<T>,
+    append: Boolean,
+    page: Int
+) {
+    if (!append || page <= 1) {
+        // The adapter may keep the list it is given, and later pages are added to that list. The
+        // copy keeps those additions out of the caller's own list.
+        models = items.toMutableList()
+        return
+    }
+    val current = models
+    // Adding in place is only safe on a list that can grow, and only correct when there is no
+    // model of another type that has to be dropped.
+    val canGrow = current is ArrayList<*> && current.isNotEmpty() && current.all { it is T }
+    if (!canGrow) {
+        // Assigning models rebinds every visible row, so this path is kept for the rare cases
+        // where the current list cannot simply be extended.
+        models = (current?.filterIsInstance<T>() ?: emptyList()) + items
+        return
+    }
+    // An empty page changes nothing, so the adapter is not notified at all.
+    if (items.isNotEmpty()) {
+        // addModels reports an inserted range and takes BRV headers into account.
+        addModels(items)
+    }
 }
 
 private fun Fragment.showDefaultSortMenu(
